The banner's dots do not keep up with its pages. While a page is dragged or slides by itself, the dots stay as they were, then one goes fully opaque and another fades in a single step once the pager reports a selection. The gap between dots is also only honoured if it is set before the items are given; set later, it silently does nothing.

Make the highlight move with the page as it scrolls, and make a new gap apply to dots already on screen. At rest the row must look as it does today, right-to-left included.

The dot row is currently a LinearLayout holding one plain View per item. The only thing that changes those views after creation is the onPageSelected callback, which walks the children and gives the child at the selected index an alpha of 1f and every other child 0.4f. Selection is a single event, so the highlight has exactly two states per dot and nothing in between. However slowly a finger moves the page, the dots have no input that tells them about it.

The gap has a related cause. setIndicatorSpace only stores a number, and its own comment says that create alone reads it. create copies that number into the marginStart of the layout params of each new child after the first. Once the children exist, a later call changes a field that nobody looks at until the next create. The caller gets no sign that the call was ignored.

Both problems come from the same place: the state of the row is spread over its children when they are built. The current page lives in their alphas, the gap in their margins, and the count in how many of them there are. I want those three values held together, with the picture derived from them each time the row draws.

The smaller option is to keep the children and add an onPageScrolled override that sets two alphas, plus a loop in setIndicatorSpace that rewrites margins. It would work, but it keeps three kinds of per-child state in step by hand, and it needs care to fade dots the scroll has already left. A single View that knows a count, a gap and a fractional page needs none of that, and a scroll step costs one invalidate. I therefore replace the LinearLayout with a small private nested view, DotRow, and leave the public methods with the signatures they have.

The fractional page is simply position plus positionOffset from onPageScrolled. For each dot I take its distance from that value, turn it into a strength of one minus the distance, floored at zero, and draw with an alpha of 0.4 plus 0.6 times the strength. At a whole page this gives exactly the two values used now, so the resting appearance does not depend on a special case.

Take four items with the pager a quarter of the way from page 1 to page 2. Under the present code no scroll event reaches the dots, so until a selection is reported dot 1 is at 1f and the others at 0.4f; afterwards dot 2 is at 1f and dot 1 at 0.4f. With the new drawing the page value is 1.25, dot 1 has a strength of 0.75 and an alpha of 0.85, and dot 2 has a strength of 0.25 and an alpha of 0.55. Dots 0 and 3 are more than one page away and stay at 0.4.

I drop the onPageSelected override rather than keep it beside the scroll one. A selection is reported when a scroll towards the target begins to settle, not when it ends, so honouring it would flash the target dot and then let the next scroll event pull the highlight back. Instead I act on the change to the idle state and set the row to viewPager.currentItem. That guarantees a whole page at rest even if the last reported offset is a hair away from zero.

There is one visible consequence for longer jumps. A smooth move across several pages now carries the highlight through the dots in between, because the pager reports those positions on the way. HomeFragment calls setCurrentItem with smooth scrolling on, so it gets this travelling highlight. I think that is what following the page means, and the final dot is the same as before.

In create the row still has to be set directly from the pager's current item. The existing code does that with its own alpha expression, because no selection event may arrive for a page already shown, and that reasoning holds for scroll events as well. So create passes the item count and viewPager.currentItem together, and the old page value cannot survive into a new list.

The geometry has to match what the LinearLayout produces. Today each dot is 6 dp square, dots after the first have the gap at their start, and every dot has a bottom margin equal to its own size. At density 3.0 with a gap of 12 and four items, that is 18 px dots, a row 4 × 18 + 3 × 12 = 108 px wide, and a height of 36 px. The new measurement uses the same sums, so the row lands in the same spot for any gravity. With no items the width is floored at zero and nothing is drawn.

Right-to-left layouts are easy to break here, since LinearLayout mirrors its children without any code in this class, while a view that paints its own circles must do it itself. I compute each centre from the row's start edge and, when the layout direction is right-to-left, subtract it from the width. Dot 0 then sits at the right, which is where LinearLayout puts it today. If the row is wider than the frame, resolveSize limits it and the dots at the far end are cut off.

For the gap, setIndicatorSpace now hands the value to the row, whose setter asks for a new layout and a redraw. Both are needed: the width changes, and a width clamped by the frame could stay equal while the dots still have to move. With the numbers above, raising the gap from 12 to 24 after create leaves the row at 108 px today and gives 4 × 18 + 3 × 24 = 144 px afterwards. Setting the gap before create keeps working, because the row exists from construction and remembers it.

The indicatorSpace field has no further reader, so it goes, along with the imports for GradientDrawable and LinearLayout. The header comment that credits the page callback with an opaque dot and faded others needs to describe the scroll behaviour instead. The dot size is still worked out from the density on each create, as it is now, so a density change followed by a new create is still honoured.

Tests should pin down the row's measured width for a given count and gap, both with the gap set before create and with it changed afterwards. A rendered check at page 1.25 should find dots 1 and 2 between the faded and opaque levels, and one after settling should find a single opaque dot at currentItem. A right-to-left case should confirm that dot 0 is at the right edge, and calling create with a shorter list should leave exactly as many dots as items.

@@ -3,26 +3,29 @@
  * Callers set adapter and the options, then call create with the items, which attaches the
  * adapter, replaces its data and rebuilds the dots. Auto play is one Runnable posted on this view,
  * and scheduleAutoPlay always removes it before posting again, so at most one is pending. Attach,
- * detach, lifecycle resume and pause, and setAutoPlay start or stop it, while the page callback
- * keeps the shown page's dot opaque and the others faded.
+ * detach, lifecycle resume and pause, and setAutoPlay start or stop it. The dots are drawn by one
+ * view, DotRow, which holds their count, their spacing and the page shown. The page callback feeds
+ * it the scroll position, so the highlight moves from dot to dot together with the pages.
  */
 package com.renmenex.chargingwallpaper.widget.bannerview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.renmenex.chargingwallpaper.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A banner: a ViewPager2 (id vp_main) of pages from a [BaseBannerAdapter], a row of dots for the
@@ -38,7 +41,11 @@
      * A fixed id lets the pager save and restore its state.
      */
     private val viewPager = ViewPager2(context).apply { id = R.id.vp_main }
-    private val indicator = LinearLayout(context)
+
+    /**
+     * One view draws all the dots, so a scroll step only redraws it.
+     */
+    private val indicator = DotRow(context)
 
     /**
      * Must be set before build or create, because data reads it and an unset lateinit throws.
@@ -57,7 +64,6 @@
      * resume.
      */
     private var resumed = true
-    private var indicatorSpace = 0
     private var onPageClickListener: ((View, Int) -> Unit)? = null
 
     private val autoPlayTask = object : Runnable {
@@ -77,11 +83,21 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until indicator.childCount) {
-                    // Dots are matched to pages by index, so the dot count must equal the page
-                    // count, as create makes it.
-                    indicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+            // onPageSelected is left alone: it comes before the scroll has ended, so following it
+            // would light the target dot too early.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // A quarter of the way from page 1 to page 2 is page 1.25.
+                indicator.moveTo(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest exactly one dot is opaque, whatever the last offset was.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    indicator.moveTo(viewPager.currentItem.toFloat())
                 }
             }
         })
@@ -110,8 +126,9 @@
     }
 
     fun setIndicatorSpace(space: Int) {
-        // Read only by create, so it must be set before create to take effect.
-        indicatorSpace = space
+        // In pixels; it may be set before or after create, and dots already shown move apart or
+        // together at the next layout.
+        indicator.space = space
     }
 
     fun setInterval(interval: Int) {
@@ -172,24 +189,9 @@
         adapter.data.clear()
         adapter.data.addAll(list)
         adapter.notifyDataSetChanged()
-        indicator.removeAllViews()
-        // Dots are 6 dp: at density 3.0 that is 18 px, and the same size is used as their bottom
-        // margin.
-        val size = (6 * resources.displayMetrics.density).toInt()
-        list.forEachIndexed { index, _ ->
-            indicator.addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.WHITE)
-                }
-                // Alpha follows the current page, since onPageSelected does not fire again for a
-                // page already shown.
-                alpha = if (index == viewPager.currentItem) 1f else 0.4f
-            }, LinearLayout.LayoutParams(size, size).apply {
-                if (index > 0) marginStart = indicatorSpace
-                bottomMargin = size
-            })
-        }
+        // The row starts at the current page, since no page event may come for a page already
+        // shown.
+        indicator.setDots(list.size, viewPager.currentItem)
         // Restarts the timer for the new item count; one item or none leaves it stopped.
         scheduleAutoPlay()
     }
@@ -213,4 +215,64 @@
         removeCallbacks(autoPlayTask)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The row of dots, one per page. Dots are matched to pages by index, and a dot is the more
+     * opaque the nearer its page is to the scroll position.
+     */
+    private class DotRow(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var dotSize = 0
+        private var count = 0
+
+        /** The page shown; it has a fraction while the pager is between two pages. */
+        private var page = 0f
+
+        /** The gap between two dots in pixels. */
+        var space = 0
+            set(value) {
+                field = value
+                requestLayout()
+                // A row limited by the frame can keep its width, so a layout alone may not redraw.
+                invalidate()
+            }
+
+        fun setDots(count: Int, currentPage: Int) {
+            // Dots are 6 dp: at density 3.0 that is 18 px.
+            dotSize = (6 * resources.displayMetrics.density).toInt()
+            this.count = count
+            page = currentPage.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(page: Float) {
+            if (this.page == page) return
+            this.page = page
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = (count * dotSize + (count - 1) * space).coerceAtLeast(0)
+            // The lower half of the height is the gap between the dots and the frame's bottom.
+            setMeasuredDimension(
+                View.resolveSize(rowWidth, widthMeasureSpec),
+                View.resolveSize(2 * dotSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val radius = dotSize / 2f
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until count) {
+                // 1 for the page shown, falling to 0 one whole page away.
+                val strength = (1f - abs(i - page)).coerceAtLeast(0f)
+                paint.alpha = ((0.4f + 0.6f * strength) * 255).roundToInt()
+                // Measured from the start edge, which is the right one in right-to-left layouts.
+                val center = i * (dotSize + space) + radius
+                canvas.drawCircle(if (rtl) width - center else center, radius, radius, paint)
+            }
+        }
+    }
 }
